The page-parsing code for the article list is hard to follow and hard to adjust. One method fetches the page, walks the list entries by index and works out the next page URL. The CSS selectors that describe the site's layout are scattered as bare literals across that method and the per-entry parser. When the site's markup changes, someone has to hunt for every literal and reason through one long method. The code should read as separate steps, with the layout in one place. What is parsed, the order of the work, and every failure must stay exactly as they are today.

Today parsePage does three jobs in one body. On index 0 it seeds pageUrl from the source and fetches the document through HtmlParser. It then takes the first "ul.ty-mainList", selects the "li" elements under it, walks them with an index counter and collects parseItem results into an ArrayList. Last, it looks for the first "a:contains(下一页)" link and either calls markLastPage or stores that link's href in pageUrl. parseItem in turn hard-codes "h2 > a", "img", "p" and "span". Seven selectors describe one site's markup, and they are spread over two methods with nothing tying them together.

Nothing here is broken. The awkwardness is structural. Anyone adapting the class to a markup change has to read the whole of parsePage to see which literal belongs to which step. The index loop with its separate cnt variable adds noise without purpose, because jsoup's Elements is a list of Element and can be iterated directly.

My plan is to keep parsePage as the coordinator: seed pageUrl, fetch the document, collect the items, advance the page, return. The item collection moves into a method that takes the Document and returns the ArrayList of Item, using a for-each over the selected entries. The next-page handling moves into a method that takes the Document and either marks the last page or stores the href. The selectors become private static final constants near BASE_URL. They fall into two groups, one for the list page and one for a single entry, so the layout can be read in one spot. I keep them private so that nothing outside the class starts to depend on them.

I considered a small helper that does "select the first match and read an attribute" for parseItem. It would shorten three lines but change failure behaviour. The summary uses get(0), which throws IndexOutOfBoundsException when there is no "p". The link and image use first(), which returns null and then fails with a NullPointerException. One shared helper would merge those into a single exception type. A caller in TopicListView might react to them differently, which still has to be checked, so I keep the exact call shapes and only swap the literals for constants.

Order matters. Today a throw from parseItem stops parsePage before the next-page lookup, so pageUrl is not advanced and markLastPage is not called. The coordinator must therefore collect the items first and only then call the page-advancing method. If a page fails halfway, a retry still fetches the same URL.

The null case for the list also has to survive. When the page has no "ul.ty-mainList", listData is null and the select on it throws a NullPointerException. The item-collecting method keeps that: it takes first() and selects on it with no guard. The existing comment about that throw moves into the new method's doc comment. The same goes for the comment saying the href is stored as written with no base URL joined. It now belongs to the page-advancing method's doc, and it stays true, because pageUrl is still assigned nextEle.attr("href") unchanged.

Take a page whose list has two li entries, each with an h2 link, an image, a paragraph and two spans, and a 下一页 link with href "/list_2.html". Today parsePage returns a list of two Items, and pageUrl ends as "/list_2.html". After the restructuring the collecting method returns the same two Items in the same order, since the iteration order of Elements matches the index order. The advancing method then sets pageUrl to "/list_2.html". parsePage returns the same list object type, an ArrayList of Item.

Now take the last page, where the 下一页 text appears only in plain text or on an anchor without an href. Today nextEle is null, or hasAttr("href") is false, and markLastPage runs. The advancing method keeps the condition exactly, nextEle == null || !nextEle.hasAttr("href"), so markLastPage still runs and pageUrl keeps its previous value.

The info line in parseItem stays inside its try block with the same format string and the same two span lookups. Only the selector becomes a constant. A missing second span still lands in the empty catch and leaves info at whatever Item defaults to. Elements is still used there, so its import stays. Document and Element are still needed by the new methods. No import changes are required.

Beyond the method bodies, the doc comment on pageUrl says the value comes from the source only on index 0. That is true but incomplete, and with a named step that rewrites it, the comment should also say that later values come from the next-page link. The constructor, onListItemClick and BASE_URL are untouched. The activity that builds this view with new MFTopicListView(this) sees the same constructor and the same behaviour.

For a test I would feed a saved list page through the new item-collecting method and check the count, titles, URLs and info strings against today's output. A second case would be a Document without the list, asserting a NullPointerException. For the advancing method I would cover three cases: a document with a proper next link (pageUrl equals the raw href), one whose next anchor has no href, and one with no anchor at all. The last two should mark the last page and leave pageUrl alone. An ordering test would make parseItem throw on a crafted entry and confirm that pageUrl is not advanced.

@@ -25,6 +25,18 @@
 public class MFTopicListView extends TopicListView
 {
 	public static final String BASE_URL = "http://qmcs.mofang.com";
+
+	// Selectors describing the layout of a list page
+	private static final String SEL_LIST = "ul.ty-mainList";
+	private static final String SEL_LIST_ITEM = "li";
+	private static final String SEL_NEXT_PAGE = "a:contains(下一页)";
+
+	// Selectors describing the layout of one list entry
+	private static final String SEL_ITEM_LINK = "h2 > a";
+	private static final String SEL_ITEM_IMAGE = "img";
+	private static final String SEL_ITEM_SUMMARY = "p";
+	private static final String SEL_ITEM_INFO = "span";
+
 	public MFTopicListView(Context ctx)
 	{
 		super(ctx);
@@ -42,31 +54,44 @@
 		// 网页
 		HtmlParser hp = new HtmlParser(pageUrl, true);
 		Document doc = hp.getDocument();
-		Element listData = doc.select("ul.ty-mainList").first();
-		// A page without "ul.ty-mainList" leaves listData null, and this select throws.
-		Elements datasEleList = listData.select("li");
+		ArrayList<Item> datas = parseItems(doc);
+		
+		advancePage(doc);
 
-		int cnt = datasEleList.size();
+		return datas;
+	}
+
+	/**
+	 * Turns every entry of the first article list on the page into an Item. A page without that
+	 * list leaves it null, and the select on it throws.
+	 */
+	ArrayList<Item> parseItems(Document doc)
+	{
+		Element listData = doc.select(SEL_LIST).first();
 		ArrayList<Item> datas = new ArrayList<Item>();
-		for (int i = 0; i < cnt; i++)
+		for (Element ele : listData.select(SEL_LIST_ITEM))
 		{
-			Element ele = datasEleList.get(i);
 			datas.add(parseItem(ele));
 		}
-		
-		// next page
-		Element nextEle = doc.select("a:contains(下一页)").first();
+		return datas;
+	}
+
+	/**
+	 * Stores the href of the first next-page link as the URL of the following page, or marks the
+	 * last page when there is no such link. The href is stored exactly as written, with no base
+	 * URL joined to it.
+	 */
+	void advancePage(Document doc)
+	{
+		Element nextEle = doc.select(SEL_NEXT_PAGE).first();
 		if (nextEle == null || !nextEle.hasAttr("href"))
 		{
 			markLastPage();
 		}
 		else
 		{
-			// The href is stored exactly as written, with no base URL joined to it.
 			pageUrl = nextEle.attr("href");
 		}
-
-		return datas;
 	}
 
 	@Override
@@ -83,14 +108,14 @@
 	Item parseItem(Element ele)
 	{
 		Item newItem = new Item();
-		Element infoEle = ele.select("h2 > a").first();
+		Element infoEle = ele.select(SEL_ITEM_LINK).first();
 		newItem.url = infoEle.attr("href");
 		newItem.title = infoEle.text();
-		newItem.imageUrl = ele.select("img").first().attr("src");
-		newItem.summary = ele.select("p").get(0).text();
+		newItem.imageUrl = ele.select(SEL_ITEM_IMAGE).first().attr("src");
+		newItem.summary = ele.select(SEL_ITEM_SUMMARY).get(0).text();
 		try
 		{
-			Elements timeEle = ele.select("span");
+			Elements timeEle = ele.select(SEL_ITEM_INFO);
 			newItem.info = String.format("%s\u3000%s", timeEle.get(0).text(),
 					timeEle.get(1).text());
 		}
@@ -103,7 +128,7 @@
 
 	/**
 	 * URL of the page that the next parsePage call fetches. It is taken from the source only on
-	 * index 0.
+	 * index 0; afterwards advancePage replaces it with the next-page link.
 	 */
 	String	pageUrl;
 
